The merge action is offered as soon as two or more mergeable nodes are selected, but with three or more selected it does nothing: no question, no message, no change to the graph. Collapsing a group of nodes therefore means merging them pair by pair.

Merging should work on the whole selection. The first selected node survives and takes over the interfaces of all the others, connections to nodes outside the selection move to it, and connections among the merged nodes disappear. Merging exactly two nodes must give the same result as now.

The need comes from a mismatch between when the action is offered and when it works. FunctionManager enables MergeAction when the selection holds at least two vertices and passes its isMergeable check. actionPerformed, however, returns as soon as cells.length is anything other than 2. A user with three nodes selected gets a live command that silently does nothing, which looks like a defect rather than a limit.

I could close the gap from the other side and enable the action only for pairs, but that would settle the mismatch by taking something away. The enabling rule already speaks of two or more, and nothing in the merge itself is tied to a pair. Interfaces are concatenated, edges are moved to the surviving node's port, and leftovers go into one list that is handed to the model. Each of those steps extends naturally to several absorbed nodes.

So the check becomes cells.length < 2, which still turns away an empty selection and a single node. The first cell keeps its role as survivor, because that is what happens with cells[0] today, and every later cell goes into an array of absorbed nodes. The casts of the selected cells to NetworkNode all happen while that array and the call arguments are being built, before mergeNodes touches anything. A cell of the wrong type therefore still fails with a ClassCastException and leaves no half-merged graph behind.

The cheapest alternative is to keep the pairwise method and call it in a loop over the remaining cells. That would probably end in the right graph, but it removes nodes from the model once per absorbed node, so anything listening to the model would see several changes for one user command. It would also rebuild the interface array at every step and first move edges between two absorbed nodes onto the survivor, only to drop them a step later. Handing the whole group to mergeNodes keeps one remove call for one merge.

For the interfaces I count first and copy afterwards. The total starts at fbis.length and grows by the length of each absorbed node's array. Only if it ends up larger than fbis.length is a new array built and given to setInterfaces, which matches the present rule that the first node's array is left alone when the second has nothing to add. The present test for fbis.length > 0 before copying is not needed, since System.arraycopy with a length of zero copies nothing.

The edges need the most care. Asking getEdges for all absorbed nodes at once returns a set, so a connection between two absorbed nodes turns up once and not twice. The test for an internal edge must then ask whether each end is the first node or any absorbed one. If it went on comparing with a single node, an edge between two absorbed nodes would be redirected at one end and left hanging on a node that is about to be removed at the other.

Once internal edges are sorted out, every remaining edge has exactly one end on an absorbed node, because it came from getEdges on those nodes and its two ends are not both in the group. That keeps the existing either-or valid: if the source is absorbed, the source moves to the port, otherwise the target does. An edge with a missing end also behaves as before, since a null vertex matches neither the first node nor any absorbed one.

The membership test is a small private helper that compares with ==. The present code compares vertices by identity, and I want to keep that meaning. A contains call on a list would go through equals, and whether NetworkNode defines its own equals is something I would have to check before relying on it. The arrays are as small as a user's selection, so a linear scan per edge end is fine.

Take three selected nodes A, B and C with 2, 3 and 1 interfaces, edges from A to B, from B to C and from C to an unselected D. Under the present lines cells.length is 3, the method returns, and all four nodes and three edges stay as they are. Under the new lines A ends up with 6 interfaces: its own at indexes 0 and 1, B's at 2 to 4 and C's at 5. The edges from A to B and from B to C are queued for removal, the edge from C to D gets A's port as its source, and B and C leave the model together.

Now take only A and B from the same graph. Today A gets a 5-slot array with B's interfaces at indexes 2 to 4, the edge from A to B is removed, and the edge from B to C starts at A. With the new lines the absorbed array holds just B, the total is 5, the offsets are the same, and both edges meet the same fate. The early return when guard is 0 also keeps its place and its condition.

Two things outside this change deserve a look. The confirmation wording probably comes from a resource bundle, and if it speaks of two nodes it should be reworded separately. isMergeable receives the whole selection, so it probably judges every node in it, but that still has to be checked. If an outside node is connected to several merged nodes, the survivor ends up with parallel edges to it. That already happens when a pair shares a neighbour, and I leave it alone because the edges may stand for distinct links.

Tests should pin down the three-node case above, including the interface order and the disappearance of the edge between the two absorbed nodes, which is the case a pairwise comparison would miss. An edge arriving from outside at the last absorbed node checks the target side. A pair should give the same interfaces and edges as now, a group whose absorbed nodes have no interfaces should leave the first node's array untouched, and a single selected node should still do nothing. The comments that speak of a second node or a pair have to be reworded too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Merges two selected vertices of the current network graph into one after the user confirms. The
- * second node's interfaces are appended to the first node's bean, and edges that touched the
- * second node are reattached to the first node's port. The second node, its child cells and any
- * edges running between the two nodes are then removed from the model in one call. The action
- * starts disabled and acts only when exactly two vertices are selected.
+ * Merges all selected vertices of the current network graph into the first one after the user
+ * confirms. The interfaces of the other nodes are appended to the first node's bean, and edges that
+ * touched them are reattached to the first node's port. The absorbed nodes, their child cells and
+ * any edges running between merged nodes are then removed from the model in one call. The action
+ * starts disabled and acts only when at least two vertices are selected.
  */
 package com.bratavik.mainframe.actions;
 
@@ -48,9 +48,9 @@
     public void actionPerformed(ActionEvent evt) {
         NetworkGraph network = ConsoleComponent.getInstance().getCurrentGraph();
         Object[] cells = network.getSelectionVertices();
-        // Any selection other than exactly two vertices does nothing, and both selected cells are
-        // cast to NetworkNode, so both must be of that type.
-        if (cells.length != 2) {
+        // Fewer than two vertices leave nothing to merge. Every selected cell is cast to
+        // NetworkNode, so all of them must be of that type.
+        if (cells.length < 2) {
             return;
         }
 
@@ -62,44 +62,54 @@
         // call merge procedure
         if (res == JOptionPane.YES_OPTION) {
             // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so pressing OK reaches this
-            // call; cells[0] survives and cells[1] is absorbed into it.
-            mergeNodes(network, (NetworkNode) cells[0], (NetworkNode) cells[1]);
+            // call; cells[0] survives and all the other cells are absorbed into it.
+            NetworkNode[] others = new NetworkNode[cells.length - 1];
+            for (int i = 0; i < others.length; i++) {
+                others[i] = (NetworkNode) cells[i + 1];
+            }
+            mergeNodes(network, (NetworkNode) cells[0], others);
         }
     }
 
     @SuppressWarnings("rawtypes")
-	private void mergeNodes(NetworkGraph network, NetworkNode first, NetworkNode second) {
+	private void mergeNodes(NetworkGraph network, NetworkNode first, NetworkNode[] others) {
         // this collection consists of removed components
-        // and selected node.
+        // and absorbed nodes.
         ArrayList removed = new ArrayList();
-        // The second node and its child cells are gathered first so that the single remove call at
-        // the end drops them together with the edges queued below.
-        removed.add(second);
-        // first remove needless nodes and edges 
-        removed.addAll(second.getChildren());
+        // The absorbed nodes and their child cells are gathered first so that the single remove
+        // call at the end drops them together with the edges queued below.
+        for (int i = 0; i < others.length; i++) {
+            removed.add(others[i]);
+            // first remove needless nodes and edges 
+            removed.addAll(others[i].getChildren());
+        }
         
         //1 merge interfaces
         NetworkNodeBean fb = (NetworkNodeBean)first.getUserObject();
-        // When this returns 0 and the second node has any edge, the method returns inside the edge
+        // When this returns 0 and any absorbed node has an edge, the method returns inside the edge
         // loop before the final remove, after the interfaces have already been merged.
         int guard = FindNodeAction.checkGuard();
-        NetworkNodeBean sb = (NetworkNodeBean)second.getUserObject();
         NetworkInterface[] fbis = fb.getInterfaces();
-        NetworkInterface[] bbis = sb.getInterfaces();
-        if (bbis.length > 0) {
-            // The merged array keeps the first node's interfaces in front and the second node's
-            // after them; for example, 2 and 3 interfaces give a 5-slot array with the second
-            // node's at indexes 2 to 4. When the second node has none, the first node's array is
-            // left as it was.
-            NetworkInterface[] nis = new NetworkInterface[fbis.length + bbis.length];
-            if (fbis.length > 0)
-                System.arraycopy(fbis, 0, nis, 0, fbis.length);
-            if (bbis.length > 0)
-                System.arraycopy(bbis, 0, nis, fbis.length, bbis.length);
+        int total = fbis.length;
+        for (int i = 0; i < others.length; i++) {
+            total += ((NetworkNodeBean)others[i].getUserObject()).getInterfaces().length;
+        }
+        if (total > fbis.length) {
+            // The merged array keeps the first node's interfaces in front and those of each
+            // absorbed node after them in turn; for example, 2, 3 and 1 interfaces give a 6-slot
+            // array. When no absorbed node has any, the first node's array is left as it was.
+            NetworkInterface[] nis = new NetworkInterface[total];
+            System.arraycopy(fbis, 0, nis, 0, fbis.length);
+            int offset = fbis.length;
+            for (int i = 0; i < others.length; i++) {
+                NetworkInterface[] bbis = ((NetworkNodeBean)others[i].getUserObject()).getInterfaces();
+                System.arraycopy(bbis, 0, nis, offset, bbis.length);
+                offset += bbis.length;
+            }
             fb.setInterfaces(nis);
         }
         // 2 merge edges
-        Object[] edges = DefaultGraphModel.getEdges(network.getModel(), new Object[] {second}).toArray();
+        Object[] edges = DefaultGraphModel.getEdges(network.getModel(), others).toArray();
         if (edges.length > 0) {
             DefaultPort port = (DefaultPort)first.getFirstChild();
             for (int i = 0; i < edges.length; i++) {
@@ -108,16 +118,16 @@
                 if (guard == 0)
                     return;
                 // remove edges between nodes
-                if ((source == first || source == second) &&
-                        (target == first || target == second)) {
-                    // Both ends of this edge lie on the merged pair, so redirecting it would leave
+                if ((source == first || isOneOf(others, source)) &&
+                        (target == first || isOneOf(others, target))) {
+                    // Both ends of this edge lie on merged nodes, so redirecting it would leave
                     // a loop on the first node; it is removed instead.
                     removed.add(edges[i]);
                 } else {
-                    // Only the end that pointed at the second node is moved, and the other end
+                    // Only the end that pointed at an absorbed node is moved, and the other end
                     // keeps its own port. The first node's port also records the edge so that the
                     // connection is registered on both sides.
-                    if (source == second) { // redirect outgoing edges
+                    if (isOneOf(others, source)) { // redirect outgoing edges
                         ((DefaultEdge)edges[i]).setSource(port);
                         port.addEdge(edges[i]);
                         if (guard == 0) {
@@ -131,8 +141,17 @@
                 }
             }
         }
-        // 3 remove second node from model
+        // 3 remove absorbed nodes from model
         network.getModel().remove(removed.toArray());
+    }
+
+    // Compares by identity, since the nodes are cells of one and the same graph model.
+    private static boolean isOneOf(NetworkNode[] nodes, NetworkNode node) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node)
+                return true;
+        }
+        return false;
     }
     
     @Override
